The keyed duration indicator crashes when only the key has a running duration and the player has none of their own. The cooldown version already shows the key's time in that case. The duration version should behave the same way and show the key's remaining time.

In sendIndicatorDurations(Player, UUID, String), the code checks only one combination: both the key and the player have an entry in getDurations(). Every other case goes to the else branch, which reads the player's entry and subtracts the current second. If the key has an entry and the player does not, get(player.getUniqueId()) returns null. Subtracting from that null Long unboxes it and throws a NullPointerException, so no action-bar line is sent. The keyed cooldown overload handles this with its own else-if branch for the key-only case. The duration overload simply lacks that branch, even though its comment says it follows the same rule.

I am giving the duration overload the same three cases as the cooldown one: both entries, key only, and player only. I also read each map entry once into a local and take the current second once. The map lookups and the clock reads were repeated, and with a single snapshot both remainders in the max use the same second. I am not adding a guard for the case where neither entry exists. That case still reaches the player branch exactly as before, and the cooldown overload does the same, so callers see no new behaviour there.

Here are two examples, each at second 1000. Key expiry 1020 with no player entry: today this throws on unboxing; afterwards it shows "time left: 20 sec". Key expiry 1005 and player expiry 1012: today the max gives 12, and afterwards it still gives 12 sec, so the both-present case does not change. The player-only case also does not change, because playerExpiry - now is the same value the old else branch computed. The output string and the message type are untouched.

A test should cover the key-only case and expect the key's remainder instead of an exception. It should also confirm that the both-present and player-only cases keep their current values. The comments in this method change to describe the three branches, matching the wording already used in the cooldown overload.

@@ -65,14 +65,19 @@
     public void sendIndicatorDurations(Player player, UUID key, String Name) {
 
         Long cooldown;
+        long now = System.currentTimeMillis() / 1000;
+        Long keyExpiry = ability.getDurations().get(key);
+        Long playerExpiry = ability.getDurations().get(player.getUniqueId());
 
-        if ((ability.getDurations().get(key) != null) && (ability.getDurations().get(player.getUniqueId()) != null)) {
+        if ((keyExpiry != null) && (playerExpiry != null)) {
             // Same rule as the cooldown overload: the later of the two expiries is shown.
-            cooldown = Math.max(ability.getDurations().get(key) - (System.currentTimeMillis() / 1000),
-                    ability.getDurations().get(player.getUniqueId()) - (System.currentTimeMillis() / 1000));
+            cooldown = Math.max(keyExpiry - now, playerExpiry - now);
+        } else if (keyExpiry != null) {
+            // Only the key has an entry here, so it alone is shown.
+            cooldown = keyExpiry - now;
         } else {
-            // Otherwise the player's own duration entry is used.
-            cooldown = ability.getDurations().get(player.getUniqueId()) - (System.currentTimeMillis() / 1000);
+            // Reached when the key has no entry, so the player's own duration is used.
+            cooldown = playerExpiry - now;
         }
 
         String output = Name + ChatColor.WHITE + ChatColor.RESET + " time left: " + cooldown.toString() + " sec";
